When an integration return brings a tax classification for a product that already has several, and none of them matches or is currently in force, the returned classification is silently ignored. The product is left with only expired or future classifications. In that case the product should receive the returned classification as an additional one, with its existing classifications left untouched. All other cases should behave as they do today.

The classification step in aplicaAlteracaoProduto handles three situations. A product with no classification gets a new link, and a product with exactly one has it replaced if it differs. A product with several is searched for the returned id first, then for an entry whose validity dates include today, and that entry is rewritten. If the second search also returns null, the `if (classificacaoEncontrada != null)` has no alternative branch, so nothing is written and nothing is raised. The item probably still ends up marked as updated, which would leave the user no hint that the classification was dropped.

Take today as 2024-06-15 and a returned classification id of 30. A product has one classification that ended on 2023-12-31 and another that starts on 2025-01-01, neither with id 30. Under the present lines both are filtered out and id 30 is lost. Under the new lines the same filter yields null and a third link with id 30 is inserted. If the second classification has no dates at all, it counts as in force, so it is rewritten to id 30 and nothing is inserted, both now and afterwards.

I insert a link and do not rewrite one of the expired or future entries. Rewriting would destroy a past classification or one scheduled ahead, and there is no sound rule for picking which to sacrifice. Raising a user message is the other option, but it would block the rest of the product's tax data over a case that has an obvious answer. The code already treats a product with no classification by inserting one, and a product with none in force is in practically the same position today.

Both branches need the same construction: product id, the value read from the product map, and the returned classification id. I move that into a small private method, incluirClassificacaoProduto, so the two insertions cannot drift apart. It declares UnicoMensagemUsuarioException, so a failed insertion reaches the caller as it does from the existing branch. The signature of aplicaAlteracaoProduto does not change, so the desktop transaction screen that calls it directly needs no adjustment. The comments describing the step have to mention the new outcome too.

The date comparisons stay as they are, so a classification starting or ending today is still in force and gets rewritten. One limit remains: the new link is not added to the preloaded map, so a product appearing twice in one batch could receive two links. The branch for products without classifications already works that way, and a return probably holds each product once, though that should be checked. A test should pin down four cases with several classifications: a matching id writes nothing, one in force is altered without an insertion, none in force produces exactly one insertion with the returned id, and in that last case the existing links are not altered.

@@ -497,13 +497,14 @@
 
         // Classification changes only when the item has a non-zero classification id. With none on
         // record, a link is inserted using the product's id, a value from the product map, and the
-        // new id. With exactly one, it is replaced only if it differs.
+        // new id. With exactly one, it is replaced only if it differs. With several and none equal
+        // to the new id, the first one in force today is replaced; if none is in force, a new link
+        // is inserted and the existing ones are kept.
         if (!Util.longNullOuZero(pojoProduto.getIdClassificacaoTributaria())) {
             List<ProdutoClassificacaoTributaria> classificacaoProduto = produtoClassificacao.get(idProduto);
             if (Util.listNullOrEmpty(classificacaoProduto)) {
                 // O produto não tinha classificação, portanto, está cadastrado sem a classificacao
-                ProdutoClassificacaoTributaria produtoClassificacaoTributaria = new ProdutoClassificacaoTributaria(idProduto, (String) produto.get(""), pojoProduto.getIdClassificacaoTributaria());
-                ProdutoClassificacaoTributariaRN.getInstance().incluir(produtoClassificacaoTributaria, sessao);
+                incluirClassificacaoProduto(sessao, idProduto, produto, pojoProduto.getIdClassificacaoTributaria());
             } else if (classificacaoProduto.size() == 1) {
                 ProdutoClassificacaoTributaria c = classificacaoProduto.get(0);
                 if (!c.getIdClassificacaoTributaria().equals(pojoProduto.getIdClassificacaoTributaria())) {
@@ -516,6 +517,7 @@
                 if (classificacaoEncontrada == null) {
                     LocalDate dataAtual = DataHoraFactory.getData();
                     // não encontrou dentre as classificações que o produto possui. Localizar e atualizar a classificacao encontrada dentro da validade dentre as classificacoes encontradas
+                    // Se nenhuma estiver dentro da validade, a classificação retornada é incluída como um novo vínculo
                     classificacaoEncontrada = classificacaoProduto.stream().filter(c -> {
                         if ((c.getObjClassificacao().getDataInicioVigencia() != null && c.getObjClassificacao().getDataInicioVigencia().compareTo(dataAtual) > 0) ||
                                 (c.getObjClassificacao().getDataFimVigencia() != null && c.getObjClassificacao().getDataFimVigencia().compareTo(dataAtual) < 0)) {
@@ -527,6 +529,9 @@
                     if (classificacaoEncontrada != null) {
                         classificacaoEncontrada.setIdClassificacaoTributaria(pojoProduto.getIdClassificacaoTributaria());
                         ProdutoClassificacaoTributariaRN.getInstance().alterar(classificacaoEncontrada, sessao);
+                    } else {
+                        // Todas estão vencidas ou ainda não iniciaram: mantém as existentes e inclui a retornada
+                        incluirClassificacaoProduto(sessao, idProduto, produto, pojoProduto.getIdClassificacaoTributaria());
                     }
 
                 }
@@ -593,6 +598,20 @@
         return produtoTributacaoEstado;
     }
 
+    /**
+     * Inclui um novo vínculo entre o produto e a classificação tributária retornada pela integração,
+     * sem alterar os vínculos que o produto já possui.
+     *
+     * @param sessao                    - Sessao contendo os dados de sessao do usuário
+     * @param idProduto                 - id do produto que recebe a classificação
+     * @param produto                   - {Map} com os valores do produto
+     * @param idClassificacaoTributaria - id da classificação tributária retornada
+     */
+    private void incluirClassificacaoProduto(Sessao sessao, Long idProduto, Map<String, Object> produto, Long idClassificacaoTributaria) throws UnicoMensagemUsuarioException {
+        ProdutoClassificacaoTributaria produtoClassificacaoTributaria = new ProdutoClassificacaoTributaria(idProduto, (String) produto.get(""), idClassificacaoTributaria);
+        ProdutoClassificacaoTributariaRN.getInstance().incluir(produtoClassificacaoTributaria, sessao);
+    }
+
     private void atualizaTributacaoProduto(Sessao sessao, RetornoIntegracaoFiscalProduto pojoProduto, List<ColunaUPD> listaColunas) {
         // The NFe rate columns use the same condition as the NFe block in aplicaAlteracaoProduto.
         // The NFCe/PAF rate and base-reduction columns are always added, even when the item's
